The ad retry tests only check seven failures in a row, each on a fresh host with its own listener. That leaves several parts of the documented backoff contract unchecked. Nothing shows that the retry waits its full delay rather than running early. Nothing shows that the delay follows the host's counter even when a screen makes a new listener. Nothing shows that the 64 s cap holds once the counter reaches values where two to that power overflows. Nothing shows that one host's failures leave the other hosts' counters alone. The tests should cover each of these for all seven host kinds.

The first test builds seven bare hosts, one per kind, with activities from buildActivity().get() and unattached fragments. It gives each host one AdViewListener and calls onAdLoadFailed seven times. After each call it checks that the host's counter equals n and that the next main-looper task lies 2^n seconds ahead, capped at 64. It then idles 64 s so the retry runs before the next failure. That pins the common path, but the class comment promises more than that path shows.

The first gap is timing. The test reads the delay of the earliest scheduled task and then jumps 64 s at once. A retry that was posted at the right time but also ran a second, immediate copy would slip through. So would any other task sharing the same deadline. I want to advance the clock to one millisecond before the deadline and check two things there. The retry must still be the next task, exactly 1 ms away, and the counter must still be n. This is robust. The earliest pending task is exactly the retry, so nothing is due before its time, and idling delay − 1 ms runs nothing and leaves that task in place.

The second gap is where n comes from. Each host in the first test has exactly one listener, so a listener that kept its own private count would pass just as well as one that reads the host's counter. The class comment says the failure "raises that host's counter", and the counter lives on the host, which is why the file reads retryCount or adRetryAttempt off each class. A screen that rebuilds its banner probably makes a new listener for it. If the backoff restarted at 2 s every time, a flapping network would hammer the ad server. The new case lets one listener fail twice, then makes a second listener on the same host and fails it once. The counter must read 3 and the retry must be 8000 ms away. A listener-local count would give 2000 ms.

The third gap is the cap. Seven failures reach n = 7, where 2^7 s is 128 s and the cap first bites. Nothing checks larger n. If the delay were computed by shifting an int, n = 31 would give a negative value and n = 32 would give 1. Shifting a long fails the same way at 63 and 64. A plain min against 64 s would then pass the wrapped value through. The counter is a plain public field on every host, since the test reads it from another package. So I can set it directly rather than drive hundreds of failures through the looper. I will add a setCounter helper with the same instanceof chain as counter(), ending in the PlaylistsFragment branch as counter() does.

For the cap test I take starting counts 6, 10, 30, 31, 62, 63 and 1000. After the failure the counters become 7, 11, 31, 32, 63, 64 and 1001, and each must produce a delay of exactly 64000 ms. Take start 30. Under the present test this case is never reached, because the counter stops at 7. Under the new test the counter must become 31 and the pending retry must be 64000 ms away. Start 1000 stands for a device that has been offline a long time.

I assume the listener has no give-up point after some number of attempts. The class comment speaks only of a ceiling on the delay, so that is probably true. If the implementation stops retrying at some count, this test will say so loudly, and that is worth knowing.

The fourth gap is isolation. Each kind's counter has a distinct owner, but the first test never looks at one host's counter while another host fails. A counter kept in a shared or static place would still pass it. In the new case, kind k fails k + 1 times, idling past each retry. After each kind's run, every host at or below k must hold its own count and every host above k must still hold 0. The distinct counts mean a mix-up between two hosts shows up as a wrong number rather than a coincidental match.

The first test also never checks that the listener keeps what it was given. The constructor receives the host and the kind, and the reflection test elsewhere reads host off a listener taken from a real ad view. I will assert host identity with assertSame and the exact kind right after construction on the bare hosts. That is a direct check with no screen in the way.

Four tests now need the same seven bare hosts. I will lift the array into a bareHosts() helper that returns a fresh array on every call, so each test starts with every counter at 0. The comment explaining why these objects are bare moves with the array. The delay arithmetic, the next scheduled task time minus SystemClock.uptimeMillis(), is used in several places, so it becomes pendingRetryDelay(). Its comment carries the note that both values come from Robolectric's main-looper clock. The failure call with the "unit" ad unit and a NO_NETWORK MaxErrorImpl becomes failLoad. I keep the existing expected-seconds table and the 64 s idle with its comment, which stays true.

I considered using the real screens from the reflection test for the new cases. Those screens load ads on their own and post other work to the main looper, so the next scheduled task is not necessarily the retry. That is why that test reads the counter before failing instead of assuming 0. The bare hosts have no such noise, which makes exact delays and exact counters trustworthy. The bare hosts are the right base for timing and arithmetic. The real-screen test stays as it is to prove the wiring.

Edge cases in the new lines: every test idles 64 s after the last failure for each kind. That matters because the main looper is shared across kinds within a test. A retry left pending from kind k would otherwise be the next scheduled task when kind k + 1 is measured. In the early-retry check the delay is always at least 2000 ms, so Duration.ofMillis(delay - 1) is always positive. In the cap test I set the counter while no retry is pending, because the previous iteration idled past it. The isolation test does not depend on the delay, only on counters, so the retries running in between do no harm. The first test already shows that a retry on a bare host neither throws nor changes the counter, since each later failure lands on exactly n.

No new imports are needed. Duration, SystemClock, shadowOf and the host classes are already imported. The file header describes the tests by order, so it has to change to list the new cases. The class comment gains the precise meaning of n: the host's counter after the failure. No existing assertion is loosened. The first test keeps every check it has and gains the early-retry and construction checks.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for AdViewListener across seven host kinds. The first test calls
- * onAdLoadFailed directly and reads each host's counter and the delay of the retry posted on the
- * main looper. The second checks that HomeAdListener's SDK callback does not throw on a home
- * fragment whose activity is destroyed. The third builds every real screen over a seeded database,
- * finds its ad view and takes the listener out of it by reflection. All tests share the static
- * PakiDatabase, which closeDatabase resets after each one.
+ * Robolectric tests for AdViewListener across seven host kinds. The first four tests call
+ * onAdLoadFailed directly on bare hosts and read each host's counter and the delay of the retry
+ * posted on the main looper: the backoff from 2 s to 64 s and that the retry waits its full delay,
+ * that a new listener on a host goes on from the host's counter, that the delay stays at 64 s for
+ * counters where 2^n no longer fits an int or a long, and that one host's failures leave the other
+ * hosts' counters alone. The next checks that HomeAdListener's SDK callback does not throw on a
+ * home fragment whose activity is destroyed. The last builds every real screen over a seeded
+ * database, finds its ad view and takes the listener out of it by reflection. All tests share the
+ * static PakiDatabase, which closeDatabase resets after each one.
  */
 package app.playlists;
 
@@ -64,7 +67,8 @@
 
 /**
  * Every ad view of the app gets AdViewListener with its host's kind; a failed load raises that
- * host's counter and posts the retry after 2^n s, at most 64 s.
+ * host's counter and posts the retry after 2^n s, where n is the host's counter after the failure,
+ * at most 64 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewListenerTest {
@@ -101,36 +105,106 @@
         return ((PlaylistsFragment) host).retryCount;
     }
 
+    /**
+     * Sets a host's counter, so a test can start the backoff from any number of past failures. The
+     * last line's cast, as in counter, makes any unlisted host type fail with ClassCastException.
+     */
+    private static void setCounter(Object host, int value) {
+        if (host instanceof PlaylistsGridActivity) ((PlaylistsGridActivity) host).retryCount = value;
+        else if (host instanceof SearchActivity) ((SearchActivity) host).adRetryAttempt = value;
+        else if (host instanceof YoutubePlayerActivity) ((YoutubePlayerActivity) host).adRetryAttempt = value;
+        else if (host instanceof EpisodesFragment) ((EpisodesFragment) host).adRetryAttempt = value;
+        else if (host instanceof HomeFragment) ((HomeFragment) host).adRetryAttempt = value;
+        else if (host instanceof OverviewFragment) ((OverviewFragment) host).adRetryAttempt = value;
+        else ((PlaylistsFragment) host).retryCount = value;
+    }
+
     @Test
     public void everyHostKindCountsFailuresAndBacksOffUpTo64Seconds() {
-        // A host's index is its kind. The activities come from buildActivity().get() without
-        // setup, so they have not been created, and the fragments are not attached; the listener
-        // works on these bare objects.
-        Object[] hosts = {
-                Robolectric.buildActivity(PlaylistsGridActivity.class).get(),
-                Robolectric.buildActivity(SearchActivity.class).get(),
-                Robolectric.buildActivity(YoutubePlayerActivity.class).get(),
-                new EpisodesFragment(PLAYLIST),
-                new HomeFragment(),
-                new OverviewFragment(),
-                new PlaylistsFragment(),
-        };
+        // A host's index is its kind; every counter starts at 0.
+        Object[] hosts = bareHosts();
         // The delay is 2^n seconds for failures 1 to 6, then capped: the 7th failure would be 128
         // s but expects 64.
         long[] expectedSeconds = {2, 4, 8, 16, 32, 64, 64};
         for (int kind = 0; kind < hosts.length; kind++) {
             AdViewListener listener = new AdViewListener(hosts[kind], kind);
+            // The listener keeps the host and the kind it was made with.
+            assertSame("kind " + kind, hosts[kind], listener.host);
+            assertEquals("kind " + kind, kind, listener.kind);
             for (int n = 1; n <= expectedSeconds.length; n++) {
-                listener.onAdLoadFailed("unit", new MaxErrorImpl(MaxErrorCode.NO_NETWORK, "offline"));
+                failLoad(listener);
                 // The counter starts at 0 on a fresh host and rises by one per failure.
                 assertEquals("kind " + kind, n, counter(hosts[kind]));
-                // The next task time and uptimeMillis both come from Robolectric's main-looper
-                // clock, so their difference is the posted retry delay in milliseconds.
-                long delay = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+                long delay = pendingRetryDelay();
                 assertEquals("kind " + kind + " failure " + n, expectedSeconds[n - 1] * 1000, delay);
+                // One millisecond before its time the retry has not run: it is still the next
+                // task, 1 ms away, and the counter has not moved.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+                assertEquals("kind " + kind + " failure " + n + " early", 1, pendingRetryDelay());
+                assertEquals("kind " + kind + " failure " + n + " early", n, counter(hosts[kind]));
                 // Moves the clock past the longest backoff, so the pending retry runs before the
                 // next failure is measured.
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+            }
+        }
+    }
+
+    /** A screen that rebuilds its banner makes a new listener, and the backoff must not restart. */
+    @Test
+    public void aNewListenerOnTheSameHostGoesOnFromTheHostsCounter() {
+        Object[] hosts = bareHosts();
+        for (int kind = 0; kind < hosts.length; kind++) {
+            // The first listener fails twice, so the host's counter is 2 when it is dropped.
+            AdViewListener first = new AdViewListener(hosts[kind], kind);
+            failLoad(first);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+            failLoad(first);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+            // The second listener's first failure is the host's third, so the retry waits 2^3 s,
+            // not the 2 s a count kept by the listener would give.
+            AdViewListener second = new AdViewListener(hosts[kind], kind);
+            failLoad(second);
+            assertEquals("kind " + kind, 3, counter(hosts[kind]));
+            assertEquals("kind " + kind, 8000, pendingRetryDelay());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+        }
+    }
+
+    /** The cap holds however long the host has been failing, also where 2^n would overflow. */
+    @Test
+    public void delayStaysAt64SecondsHoweverHighTheCounterIs() {
+        // After the failure the counters are 7, 11, 31, 32, 63, 64 and 1001; at 31 and 32 a
+        // shifted int wraps, at 63 and 64 a shifted long does.
+        int[] startCounts = {6, 10, 30, 31, 62, 63, 1000};
+        Object[] hosts = bareHosts();
+        for (int kind = 0; kind < hosts.length; kind++) {
+            AdViewListener listener = new AdViewListener(hosts[kind], kind);
+            for (int start : startCounts) {
+                // No retry is pending here: the previous pass idled past it.
+                setCounter(hosts[kind], start);
+                failLoad(listener);
+                assertEquals("kind " + kind + " from " + start, start + 1, counter(hosts[kind]));
+                assertEquals("kind " + kind + " from " + start, 64000, pendingRetryDelay());
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+            }
+        }
+    }
+
+    /** Each host counts only its own failures, so one screen's outage does not slow another. */
+    @Test
+    public void failuresOnOneHostLeaveEveryOtherHostsCounterAlone() {
+        Object[] hosts = bareHosts();
+        for (int kind = 0; kind < hosts.length; kind++) {
+            AdViewListener listener = new AdViewListener(hosts[kind], kind);
+            // Kind k fails k + 1 times, so every host ends with a count of its own and a mix-up
+            // between two hosts shows as a wrong number.
+            for (int n = 0; n <= kind; n++) {
+                failLoad(listener);
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+            }
+            for (int other = 0; other < hosts.length; other++) {
+                int expected = other <= kind ? other + 1 : 0;
+                assertEquals("kind " + other + " after kind " + kind, expected, counter(hosts[other]));
             }
         }
     }
@@ -256,6 +330,37 @@
         return null;
     }
 
+    /**
+     * One fresh host per kind, its index being its kind, with every counter at 0. The activities
+     * come from buildActivity().get() without setup, so they have not been created, and the
+     * fragments are not attached; the listener works on these bare objects.
+     */
+    private static Object[] bareHosts() {
+        return new Object[] {
+                Robolectric.buildActivity(PlaylistsGridActivity.class).get(),
+                Robolectric.buildActivity(SearchActivity.class).get(),
+                Robolectric.buildActivity(YoutubePlayerActivity.class).get(),
+                new EpisodesFragment(PLAYLIST),
+                new HomeFragment(),
+                new OverviewFragment(),
+                new PlaylistsFragment(),
+        };
+    }
+
+    /**
+     * Milliseconds until the next task on the main looper. The next task time and uptimeMillis
+     * both come from Robolectric's main-looper clock, so on a bare host, where the retry is the
+     * only pending work, this is the posted retry delay.
+     */
+    private static long pendingRetryDelay() {
+        return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** Reports one failed load without network, as the SDK does. */
+    private static void failLoad(AdViewListener listener) {
+        listener.onAdLoadFailed("unit", new MaxErrorImpl(MaxErrorCode.NO_NETWORK, "offline"));
+    }
+
     private static <T extends Fragment> T waitForFragment(MovieDetailPage page, Class<T> type) throws InterruptedException {
         // Polls for up to 30 s of wall time. Each pass runs the main-looper tasks, then looks for
         // an attached fragment of the type that already has a view, so requireView() works on it
